The policy agreement request always sends the country held by the game info at the moment of the call. A terms screen that lets the user pick a country cannot report that choice unless it first changes the game's shared country state, even though the request is meant to carry the country chosen together with the terms. Callers should be able to pass the user's chosen country along with the agreed policies. Existing calls that pass no country must keep sending the game info's country exactly as they do now, and get the same result.

Today `updateUserPolicy` builds a JSON array from each policy's `getUpdatePolicyJsonData()`, in list order. It then posts that array to the common server's `/policy/agreement` endpoint with the game code, client secret, login user key and a `country` parameter. That parameter is always `info.getUserCountryCode()`, read from `JoypleGameInfoManager` when the method runs. The method's own doc says it sends "the country chosen with them", and the inline comment admits the country never comes from the policies. So the country the user actually picks on an agreement screen has no way into the request.

The only workaround is for the caller to overwrite the game info's user country before calling. That mutates shared state that `init` sets through `settingCountryCode` and `settingCountryCodeByMcc`, and that other parts of the SDK probably rely on. A user choosing a country for the terms should not silently change the detected country for everything else. Passing the choice explicitly keeps the two separate.

I add a second `updateUserPolicy` that takes a `String country` between the policies and the callback, and I move the request-building body into it. The existing three-argument method stays with the same signature and delegates with `null` for the country. I compute the value to send once: when `ObjectUtils.isEmpty(country)` holds, it is `info.getUserCountryCode()`; otherwise it is the given country. `ObjectUtils.isEmpty` is already used on the string `mcc` in `init`, so it fits here. Treating both null and empty as "not given" means a screen whose picker is still blank behaves like today rather than sending an empty country.

I considered adding a setter on the game info for a "policy country", but that is just another piece of shared state for this one request to read. A parameter is simpler and scoped to the call. I also considered a non-null default that makes callers read the game info country themselves. That would force every existing caller to change, while the test calls the three-argument form with `sent::set`, and that form must keep compiling and sending the same thing. Overload resolution is unambiguous: the delegate's call has four arguments and only one four-argument method exists, and three-argument calls still bind to the original.

Nothing else about the request changes. The endpoint, method, AUTHORIZATION request type, the other parameters and the policy JSON stay as they are. The success path still wraps `result.getContent()` in `JoypleCheckUserPolicyResult`, and failures still go through `JoypleResult.GetFailResult`. The given country is sent as is, without trimming or case changes, because the server presumably expects whatever code format the picker produces, the same format the game info stores. I do not write the chosen country back into the game info. A caller that wants that can still do it, and doing it here would bring back the coupling this change avoids.

The comments need to follow. The original method's doc now says it uses the game info's country. The new method's doc describes the explicit country and the fallback. The inline comment about where the country comes from says an explicit country wins and the game info is the fallback. The class header says the other methods each build one request, which is no longer true of the three-argument form, so it gets a note that that form only hands on to the longer one.

Concretely, suppose the game info holds "KR" and the user picks "JP" on the terms screen. Now the only call available sends `country=KR`. Afterwards, `updateUserPolicy(activity, policies, "JP", cb)` sends `country=JP`. The three-argument call still sends `country=KR`, and so does the four-argument call with `""` or `null`. With an empty policy list, `policy` is still "[]" in every case.

A test should capture the outgoing request's `country` parameter for four cases: an explicit value, null, an empty string and the three-argument form. It should also check that the game info's user country is unchanged after a call with an explicit country.

@@ -3,7 +3,8 @@
  * sets up game info, session, language, lifecycle and device helpers and picks a country code, all
  * synchronously. It then chains two server requests and calls back once. The other methods each
  * build one request against the common server URL and pass a ServerResponseHandler that turns the
- * response into the callback's result; collectThirdPartyInfo passes no callback.
+ * response into the callback's result; collectThirdPartyInfo passes no callback, and the
+ * updateUserPolicy without a country only hands on to the one with a country.
  */
 package com.galvano.platform.common;
 
@@ -122,25 +123,37 @@
     }
 
     /**
-     * Sends the terms the logged-in user agreed to, and the country chosen with them; the answer
-     * is the user's agreement to all of the game's terms.
+     * Sends the terms the logged-in user agreed to, with the game info's user country at the time
+     * of the call as the chosen country; the answer is the user's agreement to all of the game's
+     * terms.
      */
     public void updateUserPolicy(Activity activity, List<JoypleUserPolicyInfo> policies, IJoypleResultCallback<JoypleCheckUserPolicyResult> callback) {
+        updateUserPolicy(activity, policies, null, callback);
+    }
+
+    /**
+     * Sends the terms the logged-in user agreed to, and the country the user chose with them; the
+     * answer is the user's agreement to all of the game's terms. A null or empty country falls back
+     * to the game info's user country at the time of the call. The chosen country is only sent, it
+     * is not stored in the game info.
+     */
+    public void updateUserPolicy(Activity activity, List<JoypleUserPolicyInfo> policies, String country, IJoypleResultCallback<JoypleCheckUserPolicyResult> callback) {
         // Each policy contributes its own update JSON, in list order; an empty list sends "[]".
         JSONArray policy = new JSONArray();
         for (JoypleUserPolicyInfo info : policies) {
             policy.put(info.getUpdatePolicyJsonData());
         }
         JoypleGameInfoManager info = JoypleGameInfoManager.GetInstance();
-        // The country comes from the game info's user country at the time of the call, not from
-        // the policies.
+        // A given country is sent as is; without one, the country comes from the game info's user
+        // country at the time of the call. It never comes from the policies.
+        String policyCountry = ObjectUtils.isEmpty(country) ? info.getUserCountryCode() : country;
         JoypleHttpRequest request = new JoypleHttpRequest.Builder(JoypleServer.getInstance().getCommonServerUrl() + "/policy/agreement")
                 .method(HttpMethod.POST)
                 .requestType(HttpRequestType.AUTHORIZATION)
                 .addParameter("gcode", info.getGameCode())
                 .addParameter("c", info.getClientSecret())
                 .addParameter("userkey", Profile.INSTANCE.getLoginUserKey())
-                .addParameter("country", info.getUserCountryCode())
+                .addParameter("country", policyCountry)
                 .addParameter("policy", policy.toString())
                 .build();
         JoypleHttpCall.call(request, new ServerResponseHandler(TAG + "updateUserPolicy", result -> {
